Let people correct what they entered in FacebookMissingPermits until the activity finishes. Today a name, last name, birthday or accepted email is kept from the first press of the button that takes it, and later changes to that field are ignored, so the caller can receive a misspelled name although the field shows the corrected one. The result should carry what the requested fields held at the last press. A changed email must pass the existence check again, and a field that is now invalid must block finishing. Reopening the date picker should start from the birthday already chosen.

The button4 handler reads each input only while the matching property of params is null or empty. Once a name passes validateName it is stored in params.firstName, and from then on the condition around that read is false. The same pattern guards the last name, the birthday and the email. The comment above these reads states this as the intended rule, so the limitation is deliberate, but it does not suit a form whose inputs the user can still change.

The problem appears whenever one press cannot finish the activity. Suppose the user types "Jaun" as the name, "Perez" as the last name, a valid birthday and a malformed email, and then presses button4. The name is stored, and the email shows an error. The user repairs the email, notices the typo and changes the name to "Juan". On the second press params.firstName is already "Jaun", so the input is not read, and the result carries "Jaun" when the email is accepted.

Clearing a field has the same outcome. If the name is erased after the first press, validateName is not called again, so no "Requerido" error appears and the old value is returned. The user sees an empty field, while the caller receives a name.

The cause is that an empty property in params answers two different questions. It says that the login did not supply the field, and it also says that no valid answer has been stored yet. After the first valid answer the second statement changes, and the first is lost with it. I therefore record the first fact separately, in askedEmail, askedFirstName, askedLastName and askedBirthday, right after the extras are copied into params and before any handler can change them.

With these four values the handler can read each requested field on every press. For the two names and the birthday, I assign the typed text if its validator accepts it and null otherwise. Assigning null matters: an input that has become invalid must remove the earlier answer, because otherwise paramsComplete would still see a filled property and the activity would finish with a value that the user has erased. Fields that arrived with a value have a false flag, so they are left as they are.

In the example, the first press still stores "Jaun" and "Perez". On the second press the name input is read again, validateName accepts "Juan", and params.firstName becomes "Juan" before the answer for the email arrives. If the user erases the name instead, the second press stores null and shows "Requerido", and the activity stays open.

An alternative is to keep the present conditions and reset the matching property from a text listener on each input. That would put the rule in four extra listeners, and they would also have to cope with text set by code, such as the birthday written by onDateSet. Reading the inputs at the press keeps the decision in one handler, and the result then matches the last thing the user submitted.

The email needs more care, because validating it locally is not enough. The address in params.email is one that the observer stored after code 2. If the typed text equals it, I send no new check, so an accepted address still lets a later press finish at once. If the text differs, I clear params.email, remember the new address in checkedEmail and start the existence check. For example, when "a@example.com" has been accepted and the user types "b@example.com", the present handler skips the email and may return the first address. The new one sends the second address for checking and cannot finish until the observer accepts it.

When the typed address is blank or malformed, I clear both params.email and checkedEmail. A check for an earlier address may still be running at that moment, and its code 2 would otherwise remove the error just shown. The observer therefore acts on code 2 only while checkedEmail is not null. I leave code 0 alone, so it still shows "Este email ya está registrado" as it does today.

One limit remains. The observer receives only a code, without the address it belongs to. If the user sends one address and then another before the first answer arrives, the first code 2 is taken as the answer for the second address. The present handler has the same overlap, since it starts another check on every press with a well-formed address while params.email is empty. Closing it would probably need a change to what the view model publishes, so I keep it out of this work.

Correcting a birthday is awkward for another reason. showDatePickerDialog always opens eighteen years before today, so a user who is one day off has to navigate back through all the years. Since a corrected birthday now counts, the picker should start from the date in the field. With "05-01-1990" in the field it opens at year 1990, month index 0 and day 5. With an empty field it starts, as before, from today minus eighteen years, and maxDate is still calculated from today.

I read the starting date back from the field instead of keeping the last picked date in a property. The field already holds the answer that will be returned, so a second copy could disagree with it. The text is parsed as dd-MM-yyyy, the format that onDateSet writes. validateBirthday accepts any non-blank text, so I cannot assume that parsing always succeeds. Text in another form gives null and falls back to the usual starting date instead of crashing the activity. This takes one import, DateTimeFormat, from the Joda library that already provides LocalDate.

For callers the contract keeps its shape. LoginActivity and TypeRegisterActivity both build an intent for this activity, and they need no change, because the extras and their keys are the same. What they will notice is that the values are those of the last press. Two comments also need rewording: the one saying that accepted values are not read again, and the one in the observer saying that a later press skips the email check, which now holds only for an unchanged address.

Tests should pin down the sequences, not single presses. A name corrected between two presses must come back corrected, and a name erased after a valid press must keep the activity open. An unchanged accepted email must not start a second check, while a changed one must start one and hold back the result until code 2 arrives. A name supplied in the incoming extras must be returned untouched. For the picker, one case with a date in the field and one with an empty field are enough.

@@ -22,6 +22,7 @@
 import com.galridex.nativeLogin.viewmodel.RegisterViewModel
 import com.galridex.preference.UserPreferences
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FacebookMissingPermits : AppCompatActivity(),
@@ -51,6 +52,13 @@
         params.version = intent.getStringExtra("version")
         params.birthday = intent.getStringExtra("birthday")
         params.token = intent.getStringExtra("token")
+
+        // Which fields the login did not supply. These are fixed here, before any handler fills
+        // params, so that an answer already given can still be corrected on a later press.
+        val askedEmail = params.email.isNullOrEmpty()
+        val askedFirstName = params.firstName.isNullOrEmpty()
+        val askedLastName = params.lastName.isNullOrEmpty()
+        val askedBirthday = params.birthday.isNullOrEmpty()
 
 
         binding.closeBtn.setOnClickListener {
@@ -85,16 +93,17 @@
                 // Null or any other code leaves the field's current error in place.
                 if (it != null && it == 0) {
                     binding.inputEmail.error = "Este email ya está registrado"
-                } else if (it != null && it == 2) {
-
+                } else if (it != null && it == 2 && checkedEmail != null) {
+                    // checkedEmail is null when a later press found no valid address in the
+                    // field. An answer for the earlier address is then ignored.
                     binding.inputEmail.error = null
                     params.email = checkedEmail
 
                     // Example: the user fills every field and presses button4. Name and birthday
                     // are stored during that click, so when code 2 arrives params is complete and
                     // this branch finishes. If a field is still missing, params.email is now set,
-                    // so a later press skips the email check and can finish through the button
-                    // path.
+                    // so a later press with the same address skips the email check and can finish
+                    // through the button path.
                     if (paramsComplete(params)) {
                         resultIntent.putExtra("firstName", params.firstName)
                         resultIntent.putExtra("lastName", params.lastName)
@@ -111,14 +120,20 @@
         }
 
         // The button path cannot finish on email alone while email is missing, because
-        // params.email is set only by the observer.
+        // params.email is filled only by the observer.
         binding.button4.setOnClickListener {
 
-            // Each field is read from its input only while it is still empty in params, so a value
-            // that has been accepted is not read again on later presses.
-            if (params.email.isNullOrEmpty()) {
-                if (validateEmail(binding.email.text.toString())) {
-                    val dataEmail = binding.email.text.toString()
+            // Each field that was asked for is read again on every press, so the result carries
+            // the latest text. A field that is no longer valid loses its earlier answer.
+            if (askedEmail) {
+                val dataEmail = binding.email.text.toString()
+                if (!validateEmail(dataEmail)) {
+                    params.email = null
+                    checkedEmail = null
+                } else if (dataEmail != params.email) {
+                    // params.email holds the last accepted address. Any other address has to be
+                    // checked before it can be returned.
+                    params.email = null
                     checkedEmail = dataEmail
                     // Nothing is returned here. The outcome arrives later through
                     // responseValidationEmail.
@@ -133,25 +148,19 @@
                 }
             }
 
-            if (params.firstName.isNullOrEmpty()) {
-                if (validateName(binding.name.text.toString())) {
-                    params.firstName = binding.name.text.toString()
-                }
-            }
-
-
-            if (params.lastName.isNullOrEmpty()) {
-                if (validateLastname(binding.lastname.text.toString())) {
-
-                    params.lastName = binding.lastname.text.toString()
-
-                }
-            }
-
-            if (params.birthday.isNullOrEmpty()) {
-                if (validateBirthday(binding.birthday.text.toString())) {
-                    params.birthday = binding.birthday.text.toString()
-                }
+            if (askedFirstName) {
+                params.firstName = binding.name.text.toString()
+                    .takeIf { validateName(it) }
+            }
+
+            if (askedLastName) {
+                params.lastName = binding.lastname.text.toString()
+                    .takeIf { validateLastname(it) }
+            }
+
+            if (askedBirthday) {
+                params.birthday = binding.birthday.text.toString()
+                    .takeIf { validateBirthday(it) }
             }
 
             if (paramsComplete(params)) {
@@ -203,15 +212,34 @@
                     p.email.isNullOrEmpty() ||
                     p.firstName.isNullOrEmpty() ||
                     p.lastName.isNullOrEmpty())
-    /**
-     * Example: if today is 10 May of year Y, the picker opens on 10 May of Y-18. Joda's
-     * monthOfYear is 1-based, while DatePickerDialog expects a 0-based month, hence the minus 1.
+
+    /**
+     * The date in the birthday field, in the format onDateSet writes. Null while the field is
+     * blank or holds text in any other form.
+     */
+    private fun birthdayInField(): LocalDate? {
+        val text = binding.birthday.text.toString()
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            LocalDate.parse(text, DateTimeFormat.forPattern("dd-MM-yyyy"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Opens on the birthday already in the field, so that it can be corrected from there. Without
+     * one, if today is 10 May of year Y, the picker opens on 10 May of Y-18. Joda's monthOfYear
+     * is 1-based, while DatePickerDialog expects a 0-based month, hence the minus 1.
      */
     private fun showDatePickerDialog(context: Context) {
         val date = LocalDate.now()
+        val initial = birthdayInField() ?: date.minusYears(18)
         val datePickerDialog = DatePickerDialog(
             context, this,
-            date.year - 18, date.monthOfYear - 1, date.dayOfMonth
+            initial.year, initial.monthOfYear - 1, initial.dayOfMonth
         )
         // maxDate is eighteen years before now, taken at the current time of day, so no later
         // birth date can be picked.
